Turning to the last onboarding page looks abrupt. The page slides with the finger, but skip and next vanish and finish pops in at a single moment, unrelated to how far the page has moved.

The buttons should fade in step with the turn, forwards and backwards, whether the user swipes or taps next. Skip and next should be gone before finish appears, and a partly faded button should not react to taps. Pages should also dim as they leave and brighten as they arrive. At rest, every page should offer the same buttons as today.

The buttons are driven by one event today. The page change callback overrides only `onPageSelected`, and that hands a whole page number to `showButtonsFor`. The function compares the number with `pagerAdapter.itemCount - 1` and sets each of the three buttons to `VISIBLE` or `INVISIBLE`. There is no state between those two, so the buttons can only jump.

The timing of `onPageSelected` makes the jump more noticeable. `ViewPager2` reports a page as selected when the choice is made, not when the page has arrived. After a tap on next, that is at the start of the smooth scroll. After a swipe, it is normally when the finger lifts and the page begins to settle. So finish appears at full strength while the third page still fills much of the screen, and during the drag itself the buttons do not react at all.

The information I need is already offered by the same callback class. `onPageScrolled` delivers the index of the first visible page and the fraction by which it has moved away, and it runs for drags, for settling and for programmatic smooth scrolls. Adding the two gives one continuous scroll position measured in pages: 2.0 is the third page at rest, and 2.5 is half way to the fourth. I make `showButtonsFor` accept that value instead of an integer.

The obvious alternative is to keep `onPageSelected` and start an alpha animation on each button. That would soften the jump, but the animation would run on its own clock. It would still begin only at selection, it would not follow a slow drag, and it would need cancelling when the user turns back half way. Deriving the alpha directly from the scroll position leaves no animation to manage, and going backwards works because the same position always gives the same result.

Only the turn between the last two pages matters for the buttons. I subtract the index of the page before the last one and clamp the result to the range 0 to 1. That gives 0 on every earlier page and 1 on the last page. With four pages, turning from the first to the second or from the second to the third keeps the value at 0, so skip and next stay fully shown there, as they do now.

A plain crossfade would show all three buttons at once in the middle of the turn. Next and finish may well occupy the same spot in the layout, and two translucent labels on top of each other would be hard to read. I therefore fade in sequence. `BUTTON_FADE_SPAN` is 0.5, so skip and next use the first half of the turn and finish uses the second half. At exactly half way all three are invisible, which is a brief, clean handover.

Two positions show the difference. At page 2 with an offset of 0.25, the present callback does nothing, so skip and next remain as they were until a selection arrives. With the new calculation the turn value is 0.25, skip and next get alpha 0.5, and finish computes to minus 0.5, which is clamped to 0 and makes it invisible. At page 2 with an offset of 0.75, skip and next clamp to 0 and finish gets 0.5.

The resting positions have to come out exactly, because both the visibility and the tap handling depend on them. At 2.0 the turn value is 0, so skip and next are at alpha 1 and finish is at 0. At 3.0 the value is 1, so skip and next are at 0 and finish is 0.5 divided by 0.5, which is exactly 1. These results match what the integer version shows for positions 2 and 3. Comparing the alpha with `1f` is safe here, since the offset is 0 when the pager is at rest and the numbers involved are exactly representable.

Taps need a decision as well. A button at alpha 0.1 is still `VISIBLE` and would normally accept a touch, so a quick second tap during the turn could complete the onboarding through a finish button that the user has barely seen. I let a button be clickable only when it is fully shown. I use `isClickable` rather than `isEnabled`, because disabling a button would usually switch it to its disabled colours in the middle of the fade.

That choice creates an ordering dependency in `onCreate`. Android's `setOnClickListener` turns a view clickable again, and `setSafeOnClickListener` probably ends up calling it. If `setupButtons` ran after `setupViewPager`, it would overwrite the clickable state that has just been computed. Finish would still be invisible at that point, so nothing would go wrong immediately, but relying on that is fragile. Calling `setupButtons` first removes the question, and a short comment records the reason.

The page content gets a matching treatment through `setPageTransformer`, which passes each page together with its distance from the centre. A page at distance 0 gets alpha 1, one at distance 0.5 gets 0.65, and one at distance 1 gets 0.3. The distance is capped at 1 so that a page further away cannot get a lower or negative alpha. I keep a floor of 0.3 instead of fading to nothing, because a swipe in which both pages almost disappear would look like a loading glitch. `PAGE_EDGE_ALPHA` holds that floor, so it is easy to tune.

The direct call at the end of `setupViewPager` stays, converted to a float, so that the buttons are right before the first layout. If the activity is recreated on the last page, the pager restores its position later than this call. The scroll callback that accompanies the pager's layout should then bring the buttons in line with the restored page. I want to confirm that on a device by rotating on the last page.

Two things about the layouts still have to be checked. If one of the buttons has its own alpha below 1 in the layout, the fade will now override it. If the page layouts carry an opaque background of their own, dimming them lets the activity's background show through during a turn, so the two colours should agree. Neither affects which buttons a page offers.

A test should pin the resting states first: skip and next usable on the first three pages, and only finish on the fourth. It should then cover turn positions 2.25, 2.5 and 2.75, checking that skip and next are never visible together with finish and that no partly faded button is clickable. Moving from 3.0 back to 2.0 should restore skip and next fully, including their clickable state, because that path is the easiest one to break later.

@@ -20,14 +20,27 @@
 import com.calnofen.ui.splash.SplashActivity
 import com.calnofen.view.setSafeOnClickListener
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * First-run introduction: four pages with page dots. Skip, or finish on the last page, marks the
  * onboarding as viewed and returns to the splash screen, which then goes on to login.
+ *
+ * Pages and buttons fade with the scroll position, so they follow the finger during a swipe and
+ * the smooth scroll after a tap on next.
  */
 class OnboardingActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Share of the turn to the last page in which one set of buttons fades. Skip and next use
+         * the start of the turn, finish uses the end. Above 0.5 the two sets would overlap.
+         */
+        private const val BUTTON_FADE_SPAN = 0.5f
+
+        /** Alpha of a page that is a full page width away from the centre. */
+        private const val PAGE_EDGE_ALPHA = 0.3f
+
         fun startWith(context: Context) {
             context.startActivity(Intent(context, OnboardingActivity::class.java))
         }
@@ -53,20 +66,29 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Buttons first: setting a click listener makes a button clickable, and the pager setup
+        // then decides which buttons really are.
+        setupButtons()
         setupViewPager()
-        setupButtons()
     }
 
     private fun setupViewPager() {
         binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.setPageTransformer { page, position ->
+            fadePage(page, position)
+        }
         // One dot per page; the dots carry no text.
         TabLayoutMediator(binding.dotView, binding.viewPager) { _, _ -> }.attach()
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                showButtonsFor(position)
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                showButtonsFor(position + positionOffset)
             }
         })
-        showButtonsFor(binding.viewPager.currentItem)
+        showButtonsFor(binding.viewPager.currentItem.toFloat())
     }
 
     private fun setupButtons() {
@@ -82,12 +104,38 @@
     }
 
     /* UI helpers */
-    private fun showButtonsFor(position: Int) {
+    /**
+     * Dims a page by its distance from the centre, in pages: 0 is centred, -1 and 1 are one full
+     * page to either side.
+     */
+    private fun fadePage(page: View, position: Float) {
+        val distance = abs(position).coerceAtMost(1f)
+        page.alpha = 1f - distance * (1f - PAGE_EDGE_ALPHA)
+    }
+
+    /**
+     * Shows the buttons for a scroll position in pages: 2.0 is the third page at rest, 2.5 is half
+     * way from the third page to the fourth.
+     */
+    private fun showButtonsFor(scrollPosition: Float) {
         // The last page offers finish only; every other page offers skip and next.
-        val isLastPage = position == pagerAdapter.itemCount - 1
-        binding.skipButton.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
-        binding.nextButton.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
-        binding.finishButton.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
+        // The turn is 0 up to the page before the last, and 1 on the last page.
+        val pageBeforeLast = pagerAdapter.itemCount - 2
+        val turn = (scrollPosition - pageBeforeLast).coerceIn(0f, 1f)
+
+        val skipAndNextAlpha = (1f - turn / BUTTON_FADE_SPAN).coerceAtLeast(0f)
+        val finishAlpha = ((turn - (1f - BUTTON_FADE_SPAN)) / BUTTON_FADE_SPAN).coerceAtLeast(0f)
+
+        fadeButton(binding.skipButton, skipAndNextAlpha)
+        fadeButton(binding.nextButton, skipAndNextAlpha)
+        fadeButton(binding.finishButton, finishAlpha)
+    }
+
+    private fun fadeButton(button: View, alpha: Float) {
+        button.alpha = alpha
+        button.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+        // Only a fully shown button takes taps, so none is hit by accident during a turn.
+        button.isClickable = alpha == 1f
     }
 
     private fun finishOnboarding() {
